Each shared palette lookup reads a single list: a key is searched in the pastel palettes or in the dark ones, never in both. Code that holds a key without knowing which list it belongs to has to try two lookups in turn and pick the order itself. Please offer one shared lookup that resolves a key against both lists. The dark palette wins when both have one, every key is treated alike, a null key is rejected as in the other palette lookups, and null comes back when neither list has a palette. The existing lookups must keep their results.

The class bundles small single-argument lookups behind one `invoke` that switches on `variant`. The header comment states the split: `TITLE_LOOKUP` scans `pastelPalettes`, `MATCH_LOOKUP` and `ID_LOOKUP` scan `darkPalettes`, and `IMAGE_LOOKUP` returns the id of a `MediaItem`. Each palette branch walks at most one list and answers null if nothing there has the key. A null from one of them therefore means only "no palette from this list", which is less than a caller with a key of unknown origin wants to know.

Such a caller can chain `ID_LOOKUP` and `TITLE_LOOKUP` by hand, but then the order of the two becomes a private decision at every place that does it, and two places can disagree about a key that exists in both lists. It also cannot hand the chain to something expecting a single `Function1` without writing its own wrapper. A fifth shared constant fits the way the class is already organised, so I add `ANY_LOOKUP` with variant 4.

The order is the one real choice. I search `darkPalettes` first, because anyone who moves from `ID_LOOKUP` to the new constant then keeps every palette they get today and only gains answers where they got null. Starting with the pastel list would silently change the palette for any key present in both. I also follow `ID_LOOKUP` in having no special keys, so "match" is looked up like any other string, and the comment in the new branch says so.

The new branch needs the same scan twice, and the loops in variants 0 and 2 are the same loop over different lists. I put that loop in a private static method, `findPalette`, which takes the iterator and the key, and let variants 0 and 2 call it as well. The combined lookup is by definition those two in sequence, so sharing the code keeps them from drifting apart. Passing the iterator instead of the list means I assume nothing about the declared type of the lists beyond the `iterator()` call already made on them. `MATCH_LOOKUP` is not one of the two sources, so I leave its branch alone.

Take a key "rose" that sits only in `pastelPalettes` with palette P. At present `ID_LOOKUP.invoke("rose")` gives null and `TITLE_LOOKUP.invoke("rose")` gives P, and both still do afterwards; `ANY_LOOKUP.invoke("rose")` gives P in one call. If "slate" is in the dark list with D and in the pastel list with Q, the new lookup gives D, while `TITLE_LOOKUP` continues to give Q. A key in neither list gives null.

One edge is an entry whose key matches but whose `n` is null. The single-list lookups return that null, and they still will, since `findPalette` stops at the first match. In the combined lookup a null from the dark scan leads on to the pastel scan, whatever caused it. I think that is right: the caller wants a palette if there is one, and null already reads as "no palette". A null key throws from `checkNotNullParameter` before either list is touched, with the same parameter name "k" as variants 0 and 2 use.

The branch for `MediaItem` is the `default` of the switch, so the new case has to be its own label, which I place ahead of it. `ListItemGetter` invokes `IMAGE_LOOKUP` on an item, and that constant keeps variant 3, so it still lands in `default` and returns `mediaItem.id`. The constructor is public, so an instance built by hand with 4 would today behave like `IMAGE_LOOKUP` and would now do a palette lookup; probably nobody does that, but a search for direct constructions is worth making. The header comment counts four lookups and needs to describe the fifth.

A test should pin down the dark-only, pastel-only, both and neither cases for the new lookup, plus the null key. It should also check that repeated keys within a list still yield the earliest entry through `TITLE_LOOKUP` and `ID_LOOKUP`, because their loops now live in the shared method.

@@ -1,8 +1,8 @@
 /*
- * Four shared single-argument lookups selected by variant. TITLE_LOOKUP scans pastelPalettes,
- * MATCH_LOOKUP and ID_LOOKUP scan darkPalettes, and IMAGE_LOOKUP maps a MediaItem to its id. Each
- * palette scan returns the n of the first entry whose m equals the key, cast to m0.t_2, or null
- * when no entry matches.
+ * Five shared single-argument lookups selected by variant. TITLE_LOOKUP scans pastelPalettes,
+ * MATCH_LOOKUP and ID_LOOKUP scan darkPalettes, ANY_LOOKUP scans darkPalettes and then
+ * pastelPalettes, and IMAGE_LOOKUP maps a MediaItem to its id. Each palette scan returns the n of
+ * the first entry whose m equals the key, cast to m0.t_2, or null when no entry matches.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
     public static final KeyLookup MATCH_LOOKUP = new KeyLookup(1);
     public static final KeyLookup ID_LOOKUP = new KeyLookup(2);
     public static final KeyLookup IMAGE_LOOKUP = new KeyLookup(3);
+    public static final KeyLookup ANY_LOOKUP = new KeyLookup(4);
     public final int variant;
 
     public KeyLookup(int i) {
@@ -30,14 +31,7 @@
                 // A null key throws before the scan, and when keys repeat in the list the earliest
                 // entry wins.
                 Intrinsics.checkNotNullParameter(str, "k");
-                Iterator it = ThemePalettes.pastelPalettes.iterator();
-                while (it.hasNext()) {
-                    D5.h_2 entry = (D5.h_2) it.next();
-                    if (Intrinsics.areEqual(entry.m, str)) {
-                        return (m0.t_2) entry.n;
-                    }
-                }
-                return null;
+                return findPalette(ThemePalettes.pastelPalettes.iterator(), str);
             }
             case 1: {
                 String str2 = (String) obj;
@@ -62,14 +56,18 @@
                 Intrinsics.checkNotNullParameter(str3, "k");
                 // Plain darkPalettes scan with no special keys, so "match" is looked up like any
                 // other string.
-                Iterator it3 = ThemePalettes.darkPalettes.iterator();
-                while (it3.hasNext()) {
-                    D5.h_2 entry3 = (D5.h_2) it3.next();
-                    if (Intrinsics.areEqual(entry3.m, str3)) {
-                        return (m0.t_2) entry3.n;
-                    }
+                return findPalette(ThemePalettes.darkPalettes.iterator(), str3);
+            }
+            case 4: {
+                String str4 = (String) obj;
+                Intrinsics.checkNotNullParameter(str4, "k");
+                // darkPalettes wins when both lists have a palette for the key. As in variant 2
+                // there are no special keys, so "match" is looked up like any other string.
+                m0.t_2 dark = findPalette(ThemePalettes.darkPalettes.iterator(), str4);
+                if (dark != null) {
+                    return dark;
                 }
-                return null;
+                return findPalette(ThemePalettes.pastelPalettes.iterator(), str4);
             }
             default: {
                 MediaItem mediaItem = (MediaItem) obj;
@@ -79,4 +77,15 @@
             }
         }
     }
+
+    // Returns the palette of the first entry stored under key, or null when no entry matches.
+    private static m0.t_2 findPalette(Iterator palettes, String key) {
+        while (palettes.hasNext()) {
+            D5.h_2 entry = (D5.h_2) palettes.next();
+            if (Intrinsics.areEqual(entry.m, key)) {
+                return (m0.t_2) entry.n;
+            }
+        }
+        return null;
+    }
 }
